The tip dialog gives callers no say over how it closes. The close button is always shown and nothing tells the caller when the user taps it. Tapping the action button always dismisses the dialog, so an action that needs to check something first, or show progress, cannot keep it open. Callers should be able to hide the close button, be notified when it is tapped, and keep the dialog open after the action when they choose. Existing callers must behave exactly as they do now. The dialog must never end up with no visible button at all.

Today the dialog holds a title, content, action text, a `showAction` flag and one `onActionListener`, all copied from the Builder in the constructor. In `initViewEvent` the close button only gets a click listener. Its visibility is never touched, so it always shows. In `onClick` the action branch calls `onActionListener` if it is set and then calls `dismiss()` every time. The close branch only calls `dismiss()`. The whole closing path is therefore fixed: one button that is always there and reports nothing, and one button that always ends the dialog.

That is a real limit for the kind of tip this class exists to show. A caller that wants a forced acknowledgement, where the only way forward is the action, cannot remove the close button. A caller that needs to know the user declined cannot tell "closed with the X" from other dismissals, because the caller cannot attach a listener to that button. A caller whose action does work before closing, such as checking input or starting a request and closing on success, cannot do it: `dismiss()` runs right after the listener returns, whatever the listener decided.

I want to give the Builder three new settings, all about closing. One says whether the close button shows. One says whether the action button dismisses the dialog. One is a listener for the close button. Each gets a field on the dialog, copied in the constructor the same way `showAction` and `onActionListener` are copied now. That keeps the class's existing rule that values are fixed at construction and later builder changes do not touch a dialog already built.

The defaults decide whether existing callers notice anything. The builder's `showAction` already defaults to true, and I follow that. `showClose` defaults to true and `dismissOnAction` defaults to true. A builder that never calls the new setters then produces a dialog whose close button is visible and whose action dismisses after its listener, which is today's behaviour. The one known caller, in a design company detail fragment, chains `new BaseTipWithActionDialog.Builder(context).setTitle(...)` and the other existing setters. It compiles unchanged and gets the same dialog.

For the close listener I reuse `View.OnClickListener`, the type the action listener already uses. A new callback interface would be the other choice, but it would add a type for no gain, and the clicked view is a natural argument. The setter and getter follow the existing pattern exactly: `getOnActionListener`/`setOnActionListener` become `getOnCloseListener`/`setOnCloseListener`, and the setter returns the builder so it chains into `build()`.

In `onClick` the close branch calls the close listener first when one is set, then dismisses. That mirrors the order the action branch already uses. The action branch keeps calling its listener first, then calls `dismiss()` only when `dismissOnAction` is true. With it off, the listener owns the decision. It can call `dismiss()` on the dialog it holds when it is done, or leave the dialog up. The comment above the branches currently says the dialog closes even when no listener is set. That is only true while `dismissOnAction` is on, so I rewrite it to describe both cases.

The edge case that needs care is a dialog with no buttons. `showAction(false)` already hides the action with GONE. If a caller also hides the close button, the user is left with only title and content. Whether back or an outside tap closes it depends on `BaseDialog`'s cancel settings, which I have not checked and should not rely on.

So the close button's visibility becomes `showClose || !showAction ? VISIBLE : GONE`. The close button is hidden only when it is asked to be hidden and the action is there to take its place. I would rather quietly keep the close button than throw from `build()` or `initViewEvent`. A throw would crash a screen over a cosmetic combination, while keeping one button is always safe. I document this on the setter and in the class header so the result of `setShowClose(false)` is not a surprise.

A similar trap exists with `dismissOnAction(false)` while the close button is hidden. The action then never closes the dialog by itself. That is acceptable, because the caller has taken the job of closing in the action listener, and I say so in the setter's comment. I do not try to police it further.

Some examples. With the defaults, `initViewEvent` sets the close button VISIBLE, since `showClose` is true. A tap on the action with a listener set runs the listener and then `dismiss()`, since `dismissOnAction` is true. A tap on close with no close listener just dismisses. That is identical to today.

With `setShowClose(false).setDismissOnAction(false)` and the action shown, the close button is GONE, because `showClose` is false and `!showAction` is false. A tap on the action runs the listener and the dialog stays open.

With `setShowAction(false).setShowClose(false)`, today's code would show the close button anyway, because it never hides it. The new code also shows it, because `!showAction` is true. Only the action is GONE, as before.

Nothing else in the dialog needs to change. `getContentViewId`, `getDefaultWidth` and `getGravity` are unrelated. The layout already has `btnClose`, which is found by id and can simply have its visibility set, so no layout change is needed. The existing field and builder comments stay true. The `showAction` default comment is untouched, and the new builder fields get comments stating their defaults in the same style.

A test should pin down a few things. A default builder gives a visible close button and an action that dismisses. `setDismissOnAction(false)` leaves the dialog showing after the action listener runs. `setShowClose(false)` hides the close button only while the action is shown. The close listener fires before dismissal and only for the close button. A test should also confirm that values changed on the builder after `build()` do not affect the built dialog.

@@ -1,7 +1,10 @@
 /*
- * Centered tip dialog with a title, content, a close button and an optional action button,
- * configured through its Builder. The constructor copies the builder's values, initViewEvent binds
- * them to the views, and onClick dismisses on either button, running the action listener first.
+ * Centered tip dialog with a title, content, an optional close button and an optional action
+ * button, configured through its Builder. The constructor copies the builder's values,
+ * initViewEvent binds them to the views, and onClick runs the matching listener first, then
+ * dismisses on close and, unless the builder turned it off, on the action.
+ * The close button stays visible whenever the action is hidden, so the dialog always offers a way
+ * out.
  */
 package com.bririnex.store.commonlib.widgit;
 
@@ -24,6 +27,9 @@
     private TextView btnAction;
     private View btnClose;
     private View.OnClickListener onActionListener;
+    private boolean showClose;
+    private boolean dismissOnAction;
+    private View.OnClickListener onCloseListener;
 
     /**
      * Values are copied at construction, so changing the builder afterwards does not alter a
@@ -36,6 +42,9 @@
         this.actionText = builder.actionText;
         this.showAction = builder.showAction;
         this.onActionListener = builder.onActionListener;
+        this.showClose = builder.showClose;
+        this.dismissOnAction = builder.dismissOnAction;
+        this.onCloseListener = builder.onCloseListener;
     }
 
     @Override
@@ -57,6 +66,9 @@
         // A hidden action uses GONE, so it takes no space in the layout, though its text and
         // listener are still set.
         btnAction.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        // The close button is hidden only when asked for and only while the action is shown;
+        // otherwise a dialog with neither button would leave no way to close it.
+        btnClose.setVisibility(showClose || !showAction ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,14 +85,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The action listener runs before dismiss, and the dialog closes even when no listener is
-        // set.
+        // Each listener runs before dismiss. The close button always dismisses, even without a
+        // listener; the action button dismisses unless setDismissOnAction(false) was called, in
+        // which case its listener decides when to close the dialog.
         if (id == R.id.btnAction) {
             if (onActionListener != null) {
                 onActionListener.onClick(v);
             }
-            dismiss();
+            if (dismissOnAction) {
+                dismiss();
+            }
         } else if (id == R.id.btnClose) {
+            if (onCloseListener != null) {
+                onCloseListener.onClick(v);
+            }
             dismiss();
         }
     }
@@ -98,6 +116,15 @@
          */
         private boolean showAction = true;
         private View.OnClickListener onActionListener;
+        /**
+         * Defaults to true, so the close button shows unless setShowClose(false) is called.
+         */
+        private boolean showClose = true;
+        /**
+         * Defaults to true, so tapping the action closes the dialog after its listener runs.
+         */
+        private boolean dismissOnAction = true;
+        private View.OnClickListener onCloseListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -139,6 +166,32 @@
             return this;
         }
 
+        public boolean isShowClose() {
+            return showClose;
+        }
+
+        /**
+         * Hides the close button. It is hidden only while the action button is shown; a dialog
+         * built with setShowAction(false) keeps its close button regardless.
+         */
+        public Builder setShowClose(boolean showClose) {
+            this.showClose = showClose;
+            return this;
+        }
+
+        public boolean isDismissOnAction() {
+            return dismissOnAction;
+        }
+
+        /**
+         * With false, tapping the action only runs the action listener and the dialog stays
+         * open; the listener is then responsible for calling dismiss() on the dialog.
+         */
+        public Builder setDismissOnAction(boolean dismissOnAction) {
+            this.dismissOnAction = dismissOnAction;
+            return this;
+        }
+
         public Context getContext() {
             return context;
         }
@@ -157,6 +210,18 @@
 
         public Builder setOnActionListener(View.OnClickListener onActionListener) {
             this.onActionListener = onActionListener;
+            return this;
+        }
+
+        public View.OnClickListener getOnCloseListener() {
+            return onCloseListener;
+        }
+
+        /**
+         * Called when the close button is tapped, before the dialog dismisses.
+         */
+        public Builder setOnCloseListener(View.OnClickListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
             return this;
         }
 
